Cancelling a text request does not reliably withdraw it. A request cancelled before its worker starts is still sent. If it is cancelled during the send, the listener can still be told of a network error and the shared network-error flag can be raised. A parser error is also reported after a cancel. Screens that have given up on a request should not get failures they caused themselves. Once cancelled, a request should not be sent if it has not gone out yet, should report nothing, and should leave the network-error flag alone. A callback already being handed over may still complete. Requests that are not cancelled must behave as today.

The class runs one request and promises its listener a BaseResp, and cancel is meant to take that promise back. In the present code cancel does only part of this. It stops the NetworkUtils if there is one and then sets isCanceled, but run looks at that flag in just two spots: after the null-reply branch, and around the callback for a successful parse. Everything outside those two spots behaves as if nobody had cancelled.

The first gap is at the start. run creates the NetworkUtils and goes on to sendAndWaitResponse without ever asking whether the request is still wanted. If the task sits in a queue and cancel is called before the worker picks it up, manager is still null, so cancel has nothing to stop and only sets the flag. The worker then sends the request anyway, and the flag matters only once the reply is back. For a request that changes something on the server, that is the worst moment to notice.

The second gap is the null reply. A stopped send probably comes back as null, the same value that marks a network failure. The present code first sets Global.isNetError from that null, then builds a RESP_NET_ERROR response and calls onDone, and only below that does it check isCanceled. The comment on cancel even describes this as the behaviour. So the act of cancelling can produce an error callback and can tell the rest of the program that the network is down when it may be perfectly healthy.

The third gap is the parser error. That branch does not check the flag at all, so a cancel that lands while a broken reply is being parsed still ends in RESP_PARSER_ERROR. Only the good outcome is silenced after a late cancel, which is backwards: the listener misses a useful answer but still hears about a failure it no longer cares about.

Take a request cancelled while its send is active, where sendAndWaitResponse then returns null. Today Global.isNetError becomes true and the listener gets a response with the request's key, the network error text if there is a context, and the code RESP_NET_ERROR. With the new order, run sees isCanceled straight after the listener check and returns: no callback, and Global.isNetError keeps whatever value it had. If the same null arrives with no cancel, the flag becomes true and the listener gets the same key, text and code as now.

Take next a reply that is just an opening brace, with cancel called while it is being parsed. Assuming the parser rejects it, p stays null, and today the listener receives RESP_PARSER_ERROR. Under the new code the error response is still built, but the step that hands it over looks at the flag first and drops it. Without the cancel, it is delivered exactly as before.

I want one place through which every callback passes, rather than another isCanceled test in each branch. The present shape shows why: the check was written for one outcome and the other two slipped past it. With a single delivery step, the network error, the parser error and the parsed reply all obey the same rule, and a later outcome gets it for free. Both error branches also build nearly the same response, differing only in code and text, so a small builder for them keeps run down to its decisions. It sets key, text and code in the same order and still skips the text when context is null.

The check after the send has to move above the assignment to Global.isNetError, not merely above the null branch. Otherwise the listener would be spared while the shared flag still recorded a false network failure. The price is that a cancelled request which did get a reply no longer resets the flag to false. I accept that: a withdrawn request should not speak about the network in either direction, and the next request that runs to its end with a listener sets the flag again. Once this check is in its new position, the one just before parsing has nothing left to catch and can go.

The order inside cancel matters too. Today it stops the NetworkUtils first and sets the flag afterwards. The worker can wake from the send, reach its check and find the flag still false, all before cancel gets to its last line. Setting isCanceled first closes that window: whenever the send returns because it was stopped, the reason is already there to read.

The same order helps with the start of run. run writes manager and later reads isCanceled just before the send; cancel writes isCanceled and then reads manager. Both fields are volatile, so at least one side must see the other: either cancel finds the instance to stop, or run finds the flag and never sends. I also check at the very top of run, so a request cancelled in the queue costs neither a NetworkUtils nor the serialization of its data. That early check alone would not be enough, because a cancel can fall between it and the send.

I consider a lock around the flag and the callback and decide against it. It would give the stronger promise that no onDone begins after cancel has returned, but only by holding the lock while foreign code runs in the listener. If that listener waits for the thread that is calling cancel, the two block each other. The remaining window is the instant between the last check and the call to onDone, and the comment on cancel should say so plainly instead of promising more than the code can keep.

One narrow case depends on NetworkUtils. If cancel stops the instance after the last check but before sendAndWaitResponse has really begun, the request may still go out, unless NetworkUtils remembers an early cancel, which has to be checked. Even then the outcome is right for the caller, since the reply meets the flag after the send and is thrown away.

For callers, cancel keeps its signature and the constructor is untouched, so BaseActivity and BaseFragment go on calling process.cancel() and ProcessManager goes on creating instances the same way. What they notice is the silence: after a cancel they no longer receive RESP_NET_ERROR or RESP_PARSER_ERROR. It is worth checking that no screen uses that late error to take down a progress display. That would be a fragile thing to rely on, because a cancelled request that gets a reply and parses well already ends without a callback today. The class comment and the comments on the manager field and on cancel describe the old rules, so they have to change along with the code.

A test should pin down each moment at which a cancel can arrive. Cancelled before run, no NetworkUtils is created and the listener stays silent. Cancelled during a send that returns null, there is no callback and Global.isNetError keeps a value set beforehand, tried with both true and false. Cancelled while a reply is being parsed, neither a parsed response nor a parser error arrives. Alongside these, uncancelled runs should show that a null reply, an empty reply and a good reply each still give exactly one callback, with the same codes and texts as now.

@@ -3,8 +3,8 @@
  * is serialized, an address is resolved, the request is sent through NetworkUtils, and the reply
  * is parsed by Service. A network failure becomes RESP_NET_ERROR and a reply that cannot be parsed
  * becomes RESP_PARSER_ERROR, so the listener hears of both cases. cancel may come from another
- * thread: it stops the active NetworkUtils and sets a flag that run checks before parsing and
- * before the final callback.
+ * thread and withdraws the request: once run has seen the flag it sends nothing, reports nothing
+ * and leaves Global.isNetError alone, whatever the stopped send returned.
  */
 package com.vallalor.common.server;
 
@@ -24,10 +24,14 @@
     private BaseReq req;
     private ProcessListener processListener;
     /**
-     * Created at the start of run, so a cancel before that only sets the flag; volatile lets the
-     * cancelling thread see the instance.
+     * Created by run unless the request is cancelled first. run writes this field and then reads
+     * isCanceled, while cancel writes isCanceled and then reads this field; both are volatile, so
+     * a cancel is always noticed on at least one side.
      */
     volatile NetworkUtils manager;
+    /**
+     * Set by cancel and never cleared, so a cancelled request stays silent.
+     */
     volatile boolean isCanceled = false;
     private boolean ismenu;
 
@@ -47,17 +51,25 @@
     }
 
     /**
-     * A network error that arrives after cancel still reaches the listener, because the null-reply
-     * branch in run comes before the isCanceled check.
+     * Withdraws the request. If run has not reached the send yet, nothing is sent; an active send
+     * is stopped, and the listener hears neither of a reply nor of an error. Only a callback that
+     * is already being handed over can still arrive.
      */
     public void cancel() {
+        // The flag goes first: the send may return as soon as it is stopped, and run must then
+        // already know why.
+        isCanceled = true;
         if (manager != null)
             manager.cancel();
-        isCanceled = true;
     }
 
     @Override
     public void run() {
+
+        // Cancelled while still waiting for a thread: there is nothing to prepare or to stop.
+        if (isCanceled) {
+            return;
+        }
 
         manager = new NetworkUtils(context);
 
@@ -77,35 +89,36 @@
 
             url = Service.getInstance().getAddressByKey(req.getKey());
         }
-        // Blocks until the reply arrives; a null result marks a network failure.
+        // Last look before the network: a cancel that came too early to find manager is seen here.
+        if (isCanceled) {
+            return;
+        }
+
+        // Blocks until the reply arrives; null marks a network failure, unless cancel stopped it.
         String respStr = manager.sendAndWaitResponse(jsonContend, url, req.getEncoding(), req.isLog());
 
         if (processListener == null) {
             return;
         }
 
-        BaseResp p = null;
+        // Checked before the reply is judged: after a cancel a null reply says nothing about the
+        // network, and the listener must not hear of it.
+        if (isCanceled) {
+            return;
+        }
 
-        // Shared flag, updated only when a listener exists, and true only when no reply string
-        // came back.
+        // Shared flag, updated only when a listener exists and the request still stands, and true
+        // only when no reply string came back.
         Global.isNetError = respStr == null;
 
         if (respStr == null) {
             // 网络错误
-            p = new BaseResp();
-            p.setKey(req.getKey());
-            if (context != null)
-                p.setRspInf(context.getString(R.string.vallalor_err_net_error));
-            p.setRspCd("RESP_NET_ERROR");
-            processListener.onDone(p);
-            return;
-        }
-
-        if (isCanceled) {
+            deliver(errorResp("RESP_NET_ERROR", R.string.vallalor_err_net_error));
             return;
         }
 
         // 解析参数
+        BaseResp p = null;
         if (!TextUtils.isEmpty(respStr)) {
             // Reached only for a non-empty reply; a parser exception is logged and leaves p null,
             // and an empty reply also leaves p null, so both end as RESP_PARSER_ERROR.
@@ -117,23 +130,38 @@
             }
         }
 
-        // This branch does not check isCanceled, so parser errors are reported even after cancel.
         if (p == null) {
-            p = new BaseResp();
-            p.setKey(req.getKey());
-            if (context != null)
-                p.setRspInf(context.getString(R.string.vallalor_err_parser_error));
-            p.setRspCd("RESP_PARSER_ERROR");
-            processListener.onDone(p);
-            return;
+            p = errorResp("RESP_PARSER_ERROR", R.string.vallalor_err_parser_error);
         }
 
         // 回调处理
-        if (!isCanceled) {
-            // A successful parse is delivered only if cancel has not been called during the send.
-            processListener.onDone(p);
-        }
+        deliver(p);
 
     }
 
+    /**
+     * Every callback goes through here, so a cancel that arrives while the reply is parsed is
+     * still respected. No lock is held during onDone, because the listener may wait for the
+     * thread that calls cancel.
+     */
+    private void deliver(BaseResp resp) {
+        if (isCanceled) {
+            return;
+        }
+        processListener.onDone(resp);
+    }
+
+    /**
+     * Builds the response for a missing or unreadable reply; the text is left out when there is
+     * no context to read it from.
+     */
+    private BaseResp errorResp(String rspCd, int textId) {
+        BaseResp resp = new BaseResp();
+        resp.setKey(req.getKey());
+        if (context != null)
+            resp.setRspInf(context.getString(textId));
+        resp.setRspCd(rspCd);
+        return resp;
+    }
+
 }
